The service-center provider lets callers change rows through update, but any request to remove a row does nothing: delete always answers 0 and leaves the database untouched. A screen that asks the resolver to drop a service centre, either by its row URI or by a selection on the list URI, gets told nothing was removed and sees no refresh. Deleting should work the same way updating already does. It should cover the list URI with a selection and a single row by id, reject suggestion and unknown URIs, and notify observers so open lists refresh.

Today the provider answers three kinds of URI in query, two in update, and none at all in delete. The delete override is a stub that returns 0 for every URI, including ones the matcher does not know. A caller that hands ContentResolver.delete a row URI built with ContentUris.withAppendedId gets a count of 0. Nothing is removed and no change notification goes out. An unknown URI is silently accepted too, where query, getType and update all throw IllegalArgumentException for it. So delete is the one operation that neither works nor fails loudly.

The provider already has everything needed to remove rows. update obtains a writable database from the shared static SC_Helper, matches SERVICECENTERS or SERVICECENTER_ID, and then calls notifyChange on the URI. delete only needs the same shape with SQLiteDatabase.delete in place of update. That keeps the rule from the class comment intact: whichever database switchDatabases last installed is the one that gets changed.

The one piece of real logic in update's single-row case is the where clause. It takes path segment 1 as the id, prefixes "_id = ", and then either wraps the caller's selection in " AND (...)" or appends a lone space when the selection is empty. Delete needs exactly the same narrowing. I could write that concatenation out a second time. That invites drift, because a later fix to one copy would quietly miss the other. I prefer to lift it into a small private static method that both update and delete call. The comment that explains the clause moves with it, so the explanation sits next to the only copy of the code.

That method has to produce exactly the string update builds now, character for character, including the trailing space for an empty selection. Otherwise update's behaviour shifts for no reason. So it keeps the TextUtils.isEmpty test and both branches as they are. For /servicecenter/7 with selection "scname=?" it still yields "_id = 7 AND (scname=?)". With a null selection it yields "_id = 7 ", and SQLite ignores the trailing space. The "/#" pattern only admits digits, so segment 1 is always numeric when this runs. That holds for update and delete alike, since both only reach the method from the SERVICECENTER_ID case.

For the list URI, delete passes the caller's selection and arguments straight through, the same as update. A null selection on SERVICECENTERS therefore removes every row in the table. That is the standard meaning of delete with no where clause, and it matches what update does with a null selection. I do not add a guard against it. The resolver API documents that behaviour, and callers that want one row should use the row URI.

Suggestion URIs are read-only. Update sends SEARCH_SUGGEST to its default branch and throws, and delete should do the same. I leave SEARCH_SUGGEST out of delete's switch, so it falls into the same default that throws IllegalArgumentException with the URI in the message. Unknown URIs now throw there as well, instead of quietly returning 0. That is a visible difference for a caller passing garbage. It brings delete in line with the other three methods, and no current caller depends on the old silent 0.

For notifications I follow update: notifyChange fires after any matched delete, even when the count is 0. An observer on the URI then refreshes either way. The cursor from query registers its notification URI, and the resolver probably delivers descendant notifications to it. If so, a list cursor on CONTENT_URI also refreshes when a single row like /servicecenter/3 is deleted, and loaders holding the list pick that up. Notifying only on a non-zero count would save a refresh, but then delete and update would differ for no good reason.

Insert stays a stub returning null. The task is about removing rows, and insert raises its own questions, such as which columns are required and what id URI to hand back, that deserve their own change.

Several comments become false once delete touches the database, and they need mending. The class header says the helper is read by "both query and update" and that onCreate must run before "the first query or update". Both now have to include delete. The onCreate comment says the latest helper decides which database "query and update use". In switchDatabases, the note about never overwriting an existing file mentions a database "already changed through update". A database trimmed by delete is protected the same way, because the asset is only copied when the file is missing, so that sentence should say update or delete. I also add to the header that rows can be changed and removed but not inserted, so the capability of the provider is stated in one place.

Two examples show the difference. Take delete on CONTENT_URI with "/3" appended, a null selection and null args. Today it returns 0 and the row stays. With the new code it runs DELETE on the service-center table with where "_id = 3 ", returns 1 if that row exists, and notifies observers of that URI. Now take delete on CONTENT_URI with selection "scname = ?" and args { "Toyota Central Service Centre" }. Today it also returns 0. Afterwards it deletes every row with that name and returns how many went.

A test should pin several things down. After switchDatabases to a seeded database, deleting the row URI for a known id returns 1. A following query on the same row URI returns an empty cursor. A second delete of the same id returns 0. Deleting on the list URI with a name selection returns the number of matching rows. Deleting with SEARCH_SUGGEST_URI throws IllegalArgumentException. One existing assertion should keep passing unchanged, since update's behaviour must not move: update on CONTENT_URI with "scname = ?" returns 1. An update on a row URI with and without a selection should also be checked to confirm the shared where clause still produces the same results.

Nothing outside this class needs to change. The public names, constants, URIs and MIME types stay the same. switchDatabases keeps its signature and return values. The new method is private, so no caller can come to depend on it. The stored database format is untouched, because delete only removes rows through SQLite's own API.

@@ -1,11 +1,12 @@
 /*
  * Serves service-center rows from an SQLite database through content URIs, with SC_SQLHelper
  * supplying the database. A static UriMatcher sends each request to the full list, a single row by
- * numeric id, or search suggestions that rename columns to the SearchManager suggestion names. The
- * helper is held in a static field that both query and update read, so once switchDatabases
+ * numeric id, or search suggestions that rename columns to the SearchManager suggestion names.
+ * Rows can be changed through update and removed through delete, but not inserted. The helper is
+ * held in a static field that query, update and delete all read, so once switchDatabases
  * replaces it, every later request goes to the new database. onCreate, or a successful
- * switchDatabases call, has to run before the first query or update, because both methods
- * dereference that helper.
+ * switchDatabases call, has to run before the first query, update or delete, because all three
+ * methods dereference that helper.
  */
 package com.fennolor.carguidedirectory;
 
@@ -82,7 +83,7 @@
 	@Override
 	public boolean onCreate() {
 		// This overwrites the shared static helper, so the most recent onCreate or switchDatabases
-		// call decides which database query and update use.
+		// call decides which database query, update and delete use.
 		SC_Helper = new SC_SQLHelper(getContext());
 		return true;
 	}
@@ -104,7 +105,7 @@
 		
 		try {
 	      	// The asset is copied only when the target file is missing, so an existing database,
-	      	// including one already changed through update, is never overwritten.
+	      	// including one already changed through update or delete, is never overwritten.
 	      	String destPath = context.getDatabasePath(SC_SQLHelper.DATABASE_NAME).getPath();
 	      	File f = new File(destPath);
 	      	if (!f.exists()) {
@@ -222,7 +223,28 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		int count;
+		
+		// Deletes go through a writable database from the shared helper, so switchDatabases
+		// decides which file loses rows. A null selection on the list URI removes every row, as
+		// it does for SQLiteDatabase.delete.
+		switch(mUriMatcher.match(uri)) {
+		case SERVICECENTERS:
+			count = SC_Helper.getWritableDatabase().delete(SC_SQLHelper.TABLE_SERVICECENTERS,
+							selection, selectionArgs);
+			break;
+		case SERVICECENTER_ID:
+			count = SC_Helper.getWritableDatabase().delete(SC_SQLHelper.TABLE_SERVICECENTERS,
+							rowSelection(uri, selection), selectionArgs);
+			break;
+		// Suggestion URIs are read-only, so they fall through to the unknown-URI error.
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		
+		// As in update, this fires after any matched delete, even when count is 0.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	@Override
@@ -238,14 +260,8 @@
 							values, selection, selectionArgs);
 			break;
 		case SERVICECENTER_ID:
-			// Segment 1 is the row id that follows the table segment. For example, /<table>/7 with
-			// the selection "scname=?" becomes "_id = 7 AND (scname=?)". An empty selection
-			// instead appends a lone space.
 			count = SC_Helper.getWritableDatabase().update(SC_SQLHelper.TABLE_SERVICECENTERS, values,
-							"_id = " + uri.getPathSegments().get(1) + 
-							(!TextUtils.isEmpty(selection) ? 
-											" AND (" + selection + ')' : " "), 
-							selectionArgs);
+							rowSelection(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -256,4 +272,16 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
+	
+	/**
+	 * Narrows a caller's selection to the row named by a single-row URI, for update and delete
+	 * alike. Segment 1 is the row id that follows the table segment. For example, /<table>/7 with
+	 * the selection "scname=?" becomes "_id = 7 AND (scname=?)". An empty selection instead
+	 * appends a lone space.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		return "_id = " + uri.getPathSegments().get(1) + 
+				(!TextUtils.isEmpty(selection) ? 
+								" AND (" + selection + ')' : " ");
+	}
 }
